The automatic tab sizing in ExtensionTabLayout gives screens no say over tab spacing. When the computed side margin is exactly 0, a fixed 20 dp is used. Margins of a pixel or two are kept, and so are negative ones, so long titles can crowd or overlap. Let a screen set a smallest side margin in dp that every sizing mode deriving margins from tab width respects, including the one deferred to layout. Zero should be a valid choice, and a negative value should restore today's rule. Screens that set nothing must look exactly as they do now.

Four methods in this class work out a side margin in the same way: the no-argument setIndicatorAuto, the one taking indicatorMargin, the one taking a touch listener, and setIndicatorAutoMax. Each takes childLength minus textLength, halves it, and writes the result to both rightMargin and leftMargin of fresh LinearLayout params. The only correction is for a result of exactly 0, which becomes ScreenUtil.dip2px(20). Everything else goes through untouched, however small or negative it is.

That single special case gives odd results. Take 120 px of text, and assume a density of 3 so that 20 dp is about 60 px. A childLength of 120 gives 0 and therefore 60 px on each side. A childLength of 121 also halves to 0 and gets 60 px. A childLength of 122 gives 1, so the tab gets 1 px on each side. A tab with slightly more room ends up far tighter than one with none.

The negative side matters more. If childLength is 360 and the text is 400 px wide, the margin is -20 on both sides, and negative margins pull neighbouring tabs over one another. This is most likely in setIndicatorAutoMax, where childLength is probably an even share of the strip and not something that grows with the title. Several screens ask for that mode through setMaxAuto, so a long title there has no protection at all.

The 20 dp is also probably the value most tabs end up with in the other modes. The header comment says the tab's padding is removed before its text is measured, so a tab whose content is just its title is likely to want the same width as that title. In practice the literal acts as the spacing of the tab bar, yet a screen that wants tighter or looser tabs has no way to change it.

What I want is a lower limit that belongs to the view and is given in dp. I add setMinTabMargin, which stores the value in a field, and every derived margin is raised to at least that many pixels. Math.max expresses this directly: it covers 0, the one or two pixel cases and the negative ones with one rule, and it never shrinks a margin that is already wide enough.

I considered an extra parameter on each sizing method instead. That fits badly here, because setIndicatorAuto already has an overload taking a single int, which means extra indicator length. A second int meaning would be easy to confuse with it or would need awkward signatures. It would also miss the deferred path, since setMaxAuto only asks for the work to happen at the next onLayout and the value would have to be kept somewhere anyway. A field serves both the immediate and the deferred modes.

Simply making the 20 dp configurable is the other obvious route, and it is smaller. But it would still apply only when the margin is exactly 0, so the 1 px and -20 px cases would stay as they are. A caller who asks for 8 dp of spacing would reasonably expect not to see 1 px, so a true minimum is the more useful promise.

The default must not move. I keep a sentinel, MIN_TAB_MARGIN_UNSET, as the initial value, and while it is in place the old rule runs unchanged: 0 becomes 20 dp and any other result is returned as computed, negative ones included. I would rather not clamp negatives for everyone, because existing screens have been laid out with the present numbers and the change is meant to be something a screen opts into.

Zero needs care because it is a sensible request: no added gap, but no overlap either. So it cannot double as the "not set" value. With a minimum of 0, a computed 0 stays 0 rather than turning into 20 dp, and -20 becomes 0. Any negative argument is stored as the sentinel, which gives a caller a way back to the old rule without a second method.

With a minimum of 8 dp, about 24 px at the same density, the examples come out as follows. For 120 px of text, a childLength of 120, 121 or 122 gives 24 px on each side. A childLength of 360 still gives 120 px, because the computed margin is already larger. The 400 px title in a 360 px share goes from -20 to 24 on each side, so that tab asks for 448 px in total.

That last number shows a limit worth stating. Raising margins can make the tabs ask for more than the strip has. In a scrollable strip that is harmless. In a fixed one the tabs keep their weight of 1.0, so the LinearLayout probably takes the shortage out of the tab widths. The gap is kept and the title gets less room, which seems a fair outcome for someone who asked explicitly for a gap.

Because the rule now has two branches, repeating it four times would invite drift; the copies already differ in how they spell the same zero check. I put the calculation in getTabMargin and the params in applyTabParams, and the four methods call both. The width is a separate argument, so the indicatorMargin variant still widens only the tab: 200 px natural width, 120 px of text and 20 extra still give a 140 px tab with 40 px margins. The params keep the MATCH_PARENT height and the 1.0 weight, and the child is still invalidated after they are set.

Timing is the remaining question. The setter only records the value and does not resize anything, because the class does not remember which mode a screen used last. For the immediate modes it therefore has to be called first, or the sizing method called again. For setMaxAuto the order does not matter as long as both happen before the next layout, since the value is read when the margins are computed. Mortgage calculator, account and leaderboard screens use the overload that takes a Context and two margins; those are the caller's own numbers, so I leave that overload alone and say so in the method's comment.

Tests should pin the unset behaviour first: differences of 0 and 1 px give the 20 dp value, 2 px gives 1, and a negative difference of 40 gives -20. With a minimum set, the same inputs should never fall below it, a wide tab should keep its computed margin, and left and right should always match. Minimum 0 and a negative argument after a positive one deserve their own cases, as does calling the setter after setMaxAuto but before layout.

@@ -3,7 +3,8 @@
  * on TabLayout's private tab strip and on each tab view's private icon and text fields. Each
  * setIndicatorAuto variant and setIndicatorAutoMax walks the strip's tab views, removes their
  * padding and measures their text. Each tab then gets new layout params, so it is as wide as its
- * text (plus an optional extra), with margins on both sides. setMaxAuto defers setIndicatorAutoMax
+ * text (plus an optional extra), with margins on both sides. setMinTabMargin puts a lower limit on
+ * the margins that are derived from a tab's width. setMaxAuto defers setIndicatorAutoMax
  * to the next onLayout, when the strip has a measured width. Once attached, selecting a tab stores
  * its text as a view tag and reports to BuriedPointManager.
  */
@@ -26,6 +27,22 @@
 import java.lang.reflect.Field;
 
 public class ExtensionTabLayout extends TabLayout {
+
+    /**
+     * Side margin in dp for a tab whose computed margin is exactly 0 while no minimum is set.
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 20;
+
+    /**
+     * Value of minTabMargin while no minimum is set. 0 is a valid minimum, so it cannot be used
+     * for this.
+     */
+    private static final int MIN_TAB_MARGIN_UNSET = -1;
+
+    /**
+     * Smallest side margin in dp, or MIN_TAB_MARGIN_UNSET. Read each time the margins are computed.
+     */
+    private int minTabMargin = MIN_TAB_MARGIN_UNSET;
 
     public ExtensionTabLayout(Context context) {
         this(context, null);
@@ -151,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the smallest margin kept on each side of a tab by the sizing methods that derive the
+     * margins from the tab's width: setIndicatorAuto(), setIndicatorAuto(int),
+     * setIndicatorAuto(OnTouchListener) and setIndicatorAutoMax(). The variant that is given its
+     * margins by the caller does not use it.
+     * <p>
+     * The value is only stored here, so call this before the sizing method. A request made with
+     * setMaxAuto picks it up as long as the next layout has not run yet.
+     *
+     * @param dpValue smallest side margin in dp; 0 allows tabs to touch but not to overlap, and a
+     *                negative value removes the minimum again
+     */
+    public void setMinTabMargin(int dpValue) {
+        this.minTabMargin = dpValue < 0 ? MIN_TAB_MARGIN_UNSET : dpValue;
+    }
+
     public void setHideIndicator() {
         // A zero indicator height hides the indicator; tabs stay selectable.
         setSelectedTabIndicatorHeight(0);
@@ -193,16 +226,8 @@
                     }
 
                     // Example: a 200 px tab with 120 px of text gives 40 px on each side and a 120
-                    // px tab. When the margin comes out exactly 0 (equal widths, or a 1 px
-                    // difference halved to 0), 20 dp is used instead; a negative margin is kept as
-                    // is.
-                    int marginLength = (childLength - textLength) / 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.width = textLength;
-                    params.rightMargin = marginLength == 0 ? ScreenUtil.dip2px(20) : marginLength;
-                    params.leftMargin = marginLength == 0 ? ScreenUtil.dip2px(20) : marginLength;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    // px tab. Margins that come out small or negative are settled in getTabMargin.
+                    applyTabParams(child, textLength, getTabMargin(childLength, textLength));
 
                 }
             }
@@ -242,20 +267,10 @@
                         }
                     }
 
-                    int marginLength = (childLength - textLength) / 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                     // The extra length widens only the tab, not the margin calculation. Example: a
                     // 200 px tab, 120 px of text and indicatorMargin 20 give a 140 px tab with 40
                     // px margins, 220 px in all.
-                    params.width = textLength + indicatorMargin;
-                    params.rightMargin = marginLength == 0 ? ScreenUtil.dip2px(20) : marginLength;
-                    // Same zero rule as the right margin: both sides fall back to 20 dp together.
-                    if (marginLength == 0) {
-                        marginLength = ScreenUtil.dip2px(20);
-                    }
-                    params.leftMargin = marginLength;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    applyTabParams(child, textLength + indicatorMargin, getTabMargin(childLength, textLength));
 
                 }
             }
@@ -300,16 +315,7 @@
                         child.setOnTouchListener(listener);
                     }
 
-                    int marginLength = (childLength - textLength) / 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.width = textLength;
-                    params.rightMargin = marginLength == 0 ? ScreenUtil.dip2px(20) : marginLength;
-                    if (marginLength == 0) {
-                        marginLength = ScreenUtil.dip2px(20);
-                    }
-                    params.leftMargin = marginLength;
-                    child.setLayoutParams(params);
-                    child.invalidate();
+                    applyTabParams(child, textLength, getTabMargin(childLength, textLength));
 
                 }
             }
@@ -363,22 +369,40 @@
                         }
                     }
 
-                    int marginLength = (childLength - textLength) / 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.width = textLength;
-                    params.rightMargin = marginLength == 0 ? ScreenUtil.dip2px(20) : marginLength;
-                    if (marginLength == 0) {
-                        marginLength = ScreenUtil.dip2px(20);
-                    }
-                    params.leftMargin = marginLength;
-                    child.setLayoutParams(params);
-                    child.invalidate();
-
-                }
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+                    applyTabParams(child, textLength, getTabMargin(childLength, textLength));
+
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the margin in pixels for each side of a tab: half of what the text leaves free.
+     * <p>
+     * With a minimum set, a smaller result (0 and negative ones included) is raised to it. Without
+     * one, a result of exactly 0 (equal widths, or a 1 px difference halved to 0) becomes
+     * DEFAULT_TAB_MARGIN_DP, and a negative margin is kept as is.
+     */
+    private int getTabMargin(int childLength, int textLength) {
+        int marginLength = (childLength - textLength) / 2;
+        if (minTabMargin != MIN_TAB_MARGIN_UNSET) {
+            return Math.max(marginLength, ScreenUtil.dip2px(minTabMargin));
+        }
+        return marginLength == 0 ? ScreenUtil.dip2px(DEFAULT_TAB_MARGIN_DP) : marginLength;
+    }
+
+    /**
+     * Gives the tab new layout params with the width and the same margin on both sides, all in
+     * pixels. The weight stays 1.0.
+     */
+    private void applyTabParams(View child, int tabWidth, int marginLength) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        params.rightMargin = marginLength;
+        params.leftMargin = marginLength;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /**
